Six of the array-building methods in BooleanClasz that grow their result one value at a time each spell out the same two steps by hand: ensure the capacity with a per-call cap, then store at count and advance. Two variants drop the cap, and the cap is worded slightly differently each time. Every future tweak to the growth rule has to be copied into all six places, and a slip in any one would go unnoticed. The growth step should be written once. Results, lengths and the returned empty array must stay exactly as they are.

The newArrayFrom* family builds boolean arrays from arrays, lists, iterables and maps. The variants that cannot know their final length up front all follow one shape: start from the shared empty array, and for every accepted value call Clasz.booleans.ensureCapacity with Math.min(count + 1, someLimit), then write result[count++] = value, and finally trim with resizeArray. This pair of lines shows up in newArrayFromMappedWhere for arrays and for UnmodifiableList, in newArrayFromWhere for boolean[], in both branches of newArrayFromWhere for Iterable, in the non-ArrayList branch of newArrayFromMapped for Iterable, and in newArrayFromKeyValues.

The lines differ only in what caps the requested capacity. It is source.length, the list size, source.size() for the map, or nothing at all in the two Iterable branches whose size is unknown. Some copies also carry their own comment explaining the cap, which restate the same idea in different wordings. That is the duplication I want gone. The growth rule is one policy, and it is currently described and implemented six times.

I will add one private instance helper, storeGrowing(array, index, value, limit). It calls ensureCapacity(array, Math.min(index + 1, limit)), stores value at index and returns the possibly new array. Each call site becomes a single assignment, result = storeGrowing(result, count++, mappedValue, limit), guarded by the existing if (include) where there is a filter. The uncapped sites pass Integer.MAX_VALUE. Math.min(count + 1, Integer.MAX_VALUE) is exactly count + 1, so their requested capacity is unchanged. The explanation of the cap and of newCapacity overshooting moves into the helper's Javadoc. The site-specific comments that still say something useful, such as the cap being the list size or the map size, stay next to their calls.

I considered two other routes. The class offers newArrayBuilder, but switching to a builder would change how results are allocated and trimmed, and I do not want to rely on its internals here. Another option is to collapse the ArrayList and plain Iterable branches of newArrayFromWhere into one loop. That would change iteration from indexed get to an iterator for ArrayList sources, which alters behaviour under modification during the mapper. Both go beyond removing duplication. The helper keeps every loop structure as it is and only replaces the repeated body.

The helper calls ensureCapacity on this rather than through Clasz.booleans. The class is stateless, and its own two-argument ensureCapacity already delegates to the three-argument overload directly, so nothing observable changes. The surrounding calls to Clasz.booleans.emptyArray and resizeArray stay as they are. I am not touching the trim step, because it differs per method in ways that matter: some trims are no-ops and some are real.

The argument count++ is evaluated before the call, so index receives the old count and count ends up incremented exactly once per stored value, as before. In the map variant, source.size() is still evaluated on every call, as it is today, so a mapper that alters the map behaves the same way it does now.

Take a worked example through newArrayFromMappedWhere with five source values that all pass the filter. Today, count 0 requests min(1, 5) = 1, and newCapacity(1) gives length 1. Count 1 requests 2, and newCapacity(2) = 2 * 3 / 2 + 1 = 4. Counts 2 and 3 fit. Count 4 requests min(5, 5) = 5, newCapacity(5) = 8, and the final resizeArray trims to 5. With the helper the same requests reach ensureCapacity in the same order, so the intermediate lengths 1, 4 and 8 and the final length of 5 are identical. If nothing passes the filter, the helper is never called, and resizeArray(emptyArray, 0) still returns the shared empty instance.

For an Iterable that is not an ArrayList, with three values, the current else branch in newArrayFromMapped requests 1, 2 and 3. That yields lengths 1, 4 and 4, followed by a trim to 3. The new call passes Integer.MAX_VALUE as the limit, which yields the same requests 1, 2 and 3 and therefore the same arrays.

Edge cases stay covered by the cap rule. For every bounded call site, count is strictly below the limit when the helper runs, because count never exceeds the number of values consumed so far. Math.min(index + 1, limit) is therefore always at least index + 1, and the store cannot fall outside the array. The Javadoc states that index must be at most limit - 1. Overflow of index + 1 is not reachable, because no boolean array can hold Integer.MAX_VALUE elements before count gets there.

Tests should pin the outward behaviour of every touched method, not the helper itself. Filtered results should match the source order. An all-rejecting filter should return the very instance from emptyArray. A non-ArrayList Iterable and an ArrayList should give equal results. newArrayFromKeyValues should return one value per entry in entry-set order. An exception from the mapper or filter should still propagate unchanged. A test with five accepted values also guards the capped growth path through newCapacity.

@@ -205,12 +205,9 @@
         for (final I value : source) {
             final boolean mappedValue = mapper.test(value);
             final boolean include = filter.test(mappedValue);
-            if (include) {
-                // The requested capacity never exceeds source.length, but newCapacity may still
-                // allocate a bit more. The resize after the loop trims the result to count.
-                result = Clasz.booleans.ensureCapacity(result, Math.min(count + 1, source.length));
-                result[count++] = mappedValue;
-            }
+            // The requested capacity never exceeds source.length, but newCapacity may still
+            // allocate a bit more. The resize after the loop trims the result to count.
+            if (include) result = storeGrowing(result, count++, mappedValue, source.length);
         }
         // Trims to the number of accepted values. If nothing passed the filter, the shared empty
         // array is returned.
@@ -257,10 +254,7 @@
         int count = 0;
         for (final boolean value : source) {
             final boolean include = filter.test(value);
-            if (include) {
-                result = Clasz.booleans.ensureCapacity(result, Math.min(count + 1, source.length));
-                result[count++] = value;
-            }
+            if (include) result = storeGrowing(result, count++, value, source.length);
         }
         result = Clasz.booleans.resizeArray(result, count);
         return result;
@@ -288,10 +282,7 @@
             final I value = source.get(i);
             final boolean mappedValue = mapper.test(value);
             final boolean include = filter.test(mappedValue);
-            if (include) {
-                result = Clasz.booleans.ensureCapacity(result, Math.min(count + 1, size));
-                result[count++] = mappedValue;
-            }
+            if (include) result = storeGrowing(result, count++, mappedValue, size);
         }
         result = Clasz.booleans.resizeArray(result, count);
         return result;
@@ -352,8 +343,7 @@
                 final boolean mappedValue = mapper.test(value);
                 // The size is unknown here, so the requested capacity is not capped. growth
                 // follows newCapacity.
-                result = Clasz.booleans.ensureCapacity(result, count + 1);
-                result[count++] = mappedValue;
+                result = storeGrowing(result, count++, mappedValue, Integer.MAX_VALUE);
             }
             result = Clasz.booleans.resizeArray(result, count);
         }
@@ -384,22 +374,16 @@
                 final I value = arrayList.get(i);
                 final boolean mappedValue = mapper.test(value);
                 final boolean include = filter.test(mappedValue);
-                if (include) {
-                    // The requested capacity is capped by the list size, as in the array-based
-                    // variants.
-                    result = Clasz.booleans.ensureCapacity(result, Math.min(count + 1, size));
-                    result[count++] = mappedValue;
-                }
+                // The requested capacity is capped by the list size, as in the array-based
+                // variants.
+                if (include) result = storeGrowing(result, count++, mappedValue, size);
             }
             result = Clasz.booleans.resizeArray(result, count);
         } else {
             for (final I value : source) {
                 final boolean mappedValue = mapper.test(value);
                 final boolean include = filter.test(mappedValue);
-                if (include) {
-                    result = Clasz.booleans.ensureCapacity(result, count + 1);
-                    result[count++] = mappedValue;
-                }
+                if (include) result = storeGrowing(result, count++, mappedValue, Integer.MAX_VALUE);
             }
             result = Clasz.booleans.resizeArray(result, count);
         }
@@ -425,10 +409,27 @@
             final boolean mappedValue = mapper.test(entry.getKey(), entry.getValue());
             // The requested capacity is capped by the map size, so growth steps stay within the
             // number of entries.
-            result = Clasz.booleans.ensureCapacity(result, Math.min(count + 1, source.size()));
-            result[count++] = mappedValue;
-        }
-        result = Clasz.booleans.resizeArray(result, count);
+            result = storeGrowing(result, count++, mappedValue, source.size());
+        }
+        result = Clasz.booleans.resizeArray(result, count);
+        return result;
+    }
+
+    /**
+     * Stores {@code value} at {@code index}, growing {@code array} first if it is too short. The
+     * capacity requested from {@link #ensureCapacity(boolean[], int)} is {@code index + 1} capped
+     * by {@code limit}, so bounded sources never ask for more than their known size. newCapacity
+     * may still allocate a bit more, which the caller's final resize trims away.
+     *
+     * @param array the array to store into
+     * @param index the position to store at, at most {@code limit - 1}
+     * @param value the value to store
+     * @param limit the known number of source values, or {@link Integer#MAX_VALUE} if unknown
+     * @return the array holding the value, which is {@code array} itself if it was long enough
+     */
+    private boolean[] storeGrowing(final boolean[] array, final int index, final boolean value, final int limit) {
+        final boolean[] result = ensureCapacity(array, Math.min(index + 1, limit));
+        result[index] = value;
         return result;
     }
 
